Course rows always show their title in one plain style. When the list holds the results of a search, nothing in a row shows which part of the title matched, so the user has to read every title to see why it is there. A screen should be able to give this list a search text and have each of its words coloured wherever it occurs in a title, ignoring case, including in titles that get shortened. The colour should be adjustable, with red as the default. Screens that give no search text must keep today's rows.

The title text view is filled on bind and then trimmed once its width is known: a global layout listener passes data.title to TextUtils.ellipsize, with an available width worked out from two lines of inner width minus three text sizes. Both the bound title and data.title are plain text, and nothing between them and the view can carry emphasis. The adapter itself takes only a context and the list, so a screen has no way to say that a certain word matters in these rows.

The trim is the part that shapes the solution. If a screen or a subclass coloured the title view from outside after binding, the listener would run later, start again from data.title and lose the colour. So the emphasis has to live in the adapter and has to be part of the text handed to ellipsize, not something laid on top of the view at another moment.

I want the search text to be a settable property, not a constructor parameter. A search term changes while the adapter lives, and the fragment that creates this adapter keeps it in a lateinit field, so replacing the whole adapter for each term would be clumsy. A property with a null default also leaves the existing construction with a context and a list as it is. The colour gets a second property with Color.RED as its default, because I know of no colour resource that is meant for this purpose and do not want to invent one.

The setter splits the text into words once and stores them, so binding does not repeat the split for every row. The separator is a run of whitespace, and I name the full-width space U+3000 in the pattern explicitly. This list shows Chinese content, an input method can easily produce that character, and I do not want to depend on whether a given regex engine counts it as whitespace. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. This matters for more than tidiness: an empty word would match at every position, and the search loop would never move forward.

Colouring comes before trimming. The other order, trimming first and then searching the shortened text, looks simpler but fails when the ellipsis falls inside a match: the remaining letters no longer equal the word and stay plain. The platform's ellipsize keeps the spans on the characters it keeps, so a coloured full title gives a shortened title with the colour still on whatever part of the match is left. I use a foreground colour and not bold for a related reason: bold glyphs are wider, and the trim measures the text with its spans applied, so bold words could use up more of the width that was worked out and get the title cut earlier.

Take the title "Web design basics for web shops" with the search text "web". Today the title is plain at every stage, because there is no place for the search text to go. With the new code the case-insensitive search finds offset 0 and then offset 22, and two spans cover 0 to 3 and 22 to 25. If the width only leaves room for "Web" and a few more letters, the first span is still there after the trim, and the second goes away with the text it covered.

With the search text "design  WEB", with two spaces, the stored words are "design" and "WEB". The same title then gets a span from 4 to 10 for the first word and the same two spans as before for the second. If the trim cuts the title after "Web des", the letters "des" keep their colour in front of the ellipsis, which is exactly the case that the trim-first order would miss.

Matches of one word do not overlap, since the search goes on from the end of the last match: "aa" in "aaa" colours offsets 0 to 2 and stops. Two different words can overlap, for example "design" and "sign". That gives two spans of the same colour on shared letters, which looks the same as one, so merging ranges would be effort without a visible result. Each match needs its own span object, because setting the same object again would move it instead of adding a second coloured range.

The title view also needs the coloured text at bind time and not only in the listener. Otherwise a row could show a plain title until the layout pass and then change colour. I do this only when there are words to colour, so the path without a search text does not set the view a second time. In the listener the helper returns the title it was given when there are no words, so ellipsize receives the same text as now. A null title also passes through the helper untouched, which leaves that case as it stands.

Changing either property does not redraw rows that are already bound. I leave the refresh to the screen, which most likely replaces its results at the same time and has to refresh the list anyway. The comment on the property says so, because a caller who sets the term and sees no change would otherwise be puzzled. A listener that is still waiting for its layout pass reads the current words, which does no harm, since the next bind would bring the same result.

The comment above the listener says that the trim is applied to data.title. That stays true of the source text, but it needs the order of colouring and trimming added, since someone could later swap the two without noticing the loss. The file header should mention the optional highlight as well.

Tests should pin down that a title without a search text is passed on unchanged, and that null and blank texts turn the highlight off after it was on. They should also check the span offsets for the two searches above, the full-width space as a separator, a changed colour, and a trimmed title whose cut falls inside a match. Those last cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -5,12 +5,19 @@
  * lock views is reset on every bind before the conditions run, so a recycled row does not keep an
  * earlier item's state. A tap on the row always goes to onItemClickListener.onItemChildClick with
  * the bound position; the rank check in isType is not applied here.
+ *
+ * A screen can set highlightKeyword to have the words of a search coloured in every title. The
+ * highlight is off by default, and it is applied before the trim, so shortened titles keep it.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -23,6 +30,31 @@
 
 class NewSubLiveAdapter2(context: Context, mDatas: List<CourseCourseListBean.DataBean.ListBean>) :
     BaseRvAdapter<CourseCourseListBean.DataBean.ListBean>(context, mDatas) {
+
+    // Whitespace between search words. The full-width space of Chinese input is named explicitly.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    // The single words of highlightKeyword, never empty strings. An empty list means no highlight.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text whose words are coloured wherever they occur in a title, such as the current search
+     * term. Words are separated by whitespace and matched without regard to case. Null or a blank
+     * text turns the highlight off.
+     *
+     * Rows that are already bound are not redrawn, so the caller refreshes the list after a change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = (value ?: "").split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Colour of the highlighted words. As with highlightKeyword, the caller refreshes the list
+     * after a change.
+     */
+    var highlightColor: Int = Color.RED
 
     override fun getLayoutId(): Int {
         return R.layout.item_sub_living2_new_2;
@@ -70,9 +102,15 @@
 
 
         var textView = holder.getView(R.id.tv_title) as TextView
+        // Colours the full title right away, so that the row does not show it plain until the
+        // layout pass. Without search words the title set above stays as it is.
+        if (highlightWords.isNotEmpty()) {
+            textView.setText(highlightTitle(title))
+        }
 
         // Uses the same one-shot trim as the live list: two lines of inner width minus three text
-        // sizes, computed once the width is known and applied to data.title.
+        // sizes, computed once the width is known and applied to data.title. The title is coloured
+        // before it is trimmed, so a word cut by the ellipsis keeps its colour on the part left.
         holder.getView(R.id.tv_title)!!.getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -92,7 +130,7 @@
                     (textView.getWidth() - paddingLeft - paddingRight) * 2 - desired
                 // 对内容进行处理
                 val ellipsize: CharSequence = TextUtils.ellipsize(
-                    data.title,
+                    highlightTitle(data.title),
                     paint,
                     ellipsizeWidth,
                     TextUtils.TruncateAt.END
@@ -112,6 +150,30 @@
 
         val ivStatus = holder.getView(R.id.tv_living_status) as TextView
 
+    }
+
+    // Returns the title with every occurrence of the search words coloured. Without search words,
+    // or without a title, the argument comes back unchanged.
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     //是否直播间 包年用户等级
